Rotating the device, or any other recreation of the activity, throws away the state of the current flag question. The countdown starts over at full time, so a player can rotate to win extra seconds. An answer already given is forgotten: the coloured buttons go blank, the player can tap again and be scored a second time, and the pending move to the next question is lost. A question that already timed out starts counting again and can report time-up twice. A recreated question should look and behave as it did before: same remaining time, same shown answer, and the same moment of moving on.

The fragment runs one question from start to finish inside `startQuestion`, which is called from `onViewCreated`. Every call fills the buttons and the flag, sets the progress bar to the full `timePerQuestion` and starts a new `countdownTimer` whose first tick comes at 0 ms. Only `currentQuestion` survives recreation, because `newInstance` puts it in the arguments. Nothing else is saved. Whether the player answered, which button they chose, how much time was left and how long until the next question all live in timers and view colours. `onDetach` cancels those timers and the new view throws the colours away.

This has three visible effects. An unanswered question restarts with the full time. An answered question comes back as if fresh: `countdownTimer` is a new non-null timer, so `onClick` accepts taps again and calls `onCorrect` or `onWrong` a second time. The `resetTimer` that was about to report `onNextQuestion` was cancelled in `onDetach`, so the game only moves on after another tap or a timeout. A timed-out question restarts its countdown as well, and can report `onTimeUp` again once the bar reaches zero.

The activity creates the fragment with `FlagLevel1Fragment.newInstance(questionIndex)`. After a configuration change the system probably recreates the fragment from its arguments and passes the saved bundle to `onCreate`. So the standard path applies: write the question state in `onSaveInstanceState`, read it in `onCreate`, and apply it where the question is built. I keep the bundle in a `restoredState` field instead of applying it in `onCreate`, because the buttons, bar and flag only exist after `onCreateView`. `startQuestion` already runs at the right moment, and it has just computed `correctIndex`, which the restored colours need.

I considered a retained fragment, so the timers themselves outlive the activity. That would keep `Timer` objects and handlers bound to views of a destroyed activity, and `onDetach` cancels the timers on purpose. Saving a few plain values is smaller and stays within the fragment's lifecycle.

Four things make up the question state. The first is the remaining time, which is just `timeBar.getProgress()`. The second is the tapped button position, which I store in a new `selectedIndex` field, -1 while unanswered; `onClick` used a local of the same name before. The third is whether the countdown already ran out, kept as `timedOut` and set in `tickHandler` just before `onTimeUp`. The fourth is the rest of the wait before the next question. For that I record `SystemClock.elapsedRealtime()` at the tap in `answeredAt` and save `RESET_DELAY` minus the elapsed time, clamped at 0. Elapsed realtime keeps running through sleep and is not affected by wall-clock changes, so it is the right clock for an interval. It needs an import of `android.os.SystemClock`.

The button colouring moves into `showAnswer` so that the tap and the restore paint the same result. It keeps the old rules: the chosen button is green when right, and red with the correct one green when wrong. Creating and scheduling the reset timer moves into `scheduleReset(long)`, and the literal 3000 becomes the `RESET_DELAY` constant because the save code needs the same number. `onClick` still ignores taps once `countdownTimer` is null. It still colours the buttons before telling the listener, and it still stops the timers and schedules the reset after RESET_DELAY ms.

On restore, `startQuestion` clamps the saved progress to the current `timePerQuestion`, in case the preference changed while the activity was away, and sets the bar to it. Then it picks one of three branches. If `selectedIndex` is 0 or more, it repaints with `showAnswer`, moves `answeredAt` back so that a second rotation still computes the right remainder, and schedules the reset with the saved delay. It starts no countdown, so `countdownTimer` stays null and taps are still ignored. If the question timed out, it starts neither timer and the bar stays where it was saved, normally 0. Otherwise it resumes the countdown. In the first two branches the listener is not called again, because the host already heard `onCorrect`, `onWrong` or `onTimeUp` before the recreation.

The resumed countdown needs care. A fresh question ticks at 0 ms, so a bar set to 10 shows 9 at once. That is acceptable at the start but would cost a second on every resume. A resumed countdown therefore waits 1000 ms before its first tick. A fresh question keeps its delay of 0.

Take the default of 10 seconds and a rotation about 4.5 s in. Ticks at 0, 1, 2, 3 and 4 s have brought the bar to 5. Today the new fragment sets 10, shows 9 at once, and the player has a full ten seconds again. With the new code the bar comes back at 5. Ticks one to five seconds after the resume bring it to 0, and the tick at six seconds reports `onTimeUp`. That is within a second of the 5.5 s that were really left, and never more than one second over.

Now a wrong tap on button 2 when the correct position is 0, with a rotation one second later. Today the question comes back blank with a full bar. It accepts another tap, possibly reporting `onCorrect` after `onWrong`, and does not move on by itself. With the new code the saved index is 2 and the saved delay is about 2000 ms. The restored view shows button 2 red and button 0 green and ignores taps. `resetHandler` reports `onNextQuestion` about two seconds later, close to when it would have fired without the rotation.

A recreated view on the same fragment instance gets no bundle, for example when the fragment returns from the back stack. For that case `startQuestion` clears `selectedIndex` and `timedOut` and starts fresh as before, so only real restores change behaviour. `restoredState` is set to null once applied, so it is used only once. `onSaveInstanceState` writes the progress only when `timeBar` exists, and the restore falls back to the full time when the key is missing.

Some edge cases depend on the activity. The restore trusts that `getQuestionChoices()` returns the same map after recreation. If the activity rebuilt the choices randomly, the saved position could point at a different name. The activity is probably responsible for keeping them stable, but that still has to be checked. Likewise, the activity probably replaces the fragment when it receives `onNextQuestion`. If it ever kept a fragment whose reset had already fired and then rotated, the saved delay would be 0 and `onNextQuestion` would be reported again right after the restore.

Old messages still queued on the detached fragment's handlers stay harmless. Its `listener` is null after `onDetach`, so `resetHandler` does nothing and `tickHandler` only changes the old bar. The new `timedOut` assignment sits inside the same `listener` check, so a stale tick cannot mark the question as timed out.

A test should pin down four things. Recreation with a saved progress of 5 shows 5 and does not tick before one second. Recreation after an answer shows the same colours, calls neither `onCorrect` nor `onWrong`, and calls `onNextQuestion` once after the saved delay. Recreation after a timeout does not call `onTimeUp` again and ignores taps. A fresh fragment still starts at the full time with an immediate first tick.

@@ -4,7 +4,9 @@
  * one-second Timer posts ticks to tickHandler on the main thread, which counts the progress bar
  * down and reports onTimeUp at zero. A tap colors the chosen and the correct button, reports
  * onCorrect or onWrong and stops the countdown. Three seconds later ResetTask reports
- * onNextQuestion. A null countdownTimer is the shared sign that the question is over.
+ * onNextQuestion. A null countdownTimer is the shared sign that the question is over. When the
+ * fragment is recreated, the remaining time, the tapped button, a timeout and the rest of the
+ * reset delay come back from the saved state, and the listener is not told a second time.
  */
 package app.fragments;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,14 @@
  */
 public class FlagLevel1Fragment extends Fragment implements View.OnClickListener {
     private static final String ARG_CURRENT_QUESTION = "ARG_CURRENT_QUESTION";
+    private static final String STATE_REMAINING_TIME = "STATE_REMAINING_TIME";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_TIMED_OUT = "STATE_TIMED_OUT";
+    private static final String STATE_RESET_DELAY = "STATE_RESET_DELAY";
+    /**
+     * Milliseconds between an answer and onNextQuestion.
+     */
+    private static final long RESET_DELAY = 3000;
     /**
      * A position in the key order of the activity's question choices, not a region id.
      */
@@ -57,6 +68,24 @@
     private ProgressBar timeBar;
     private ArrayList<Button> answerButtons;
     private ImageView flagImage;
+
+    /**
+     * Button position the player tapped, or -1 while the question is unanswered.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True once the countdown has reported onTimeUp for this question.
+     */
+    private boolean timedOut;
+    /**
+     * SystemClock.elapsedRealtime() at the tap, used to carry the rest of the reset delay over a
+     * recreation.
+     */
+    private long answeredAt;
+    /**
+     * Saved state read in onCreate and applied once by startQuestion; null for a fresh question.
+     */
+    private Bundle restoredState;
 
     /**
      * Set in onAttach and onCreate and cleared in onDetach; the handlers check it, so a message
@@ -100,33 +129,24 @@
         if (null == countdownTimer) {
             return;
         }
-        // The tag is the button's position, set in startQuestion.
-        int selectedIndex = (Integer) v.getTag();
-        Button selectedButton = answerButtons.get(selectedIndex);
-        Button correctButton = answerButtons.get(correctIndex);
-
-        if (selectedIndex == correctIndex) {
-            // Light up button.
-            selectedButton.setBackgroundColor(Color.GREEN);
-
-            if (null != listener) {
+        // The tag is the button's position, set in startQuestion. It is kept so that a recreated
+        // fragment can show the same answer again.
+        selectedIndex = (Integer) v.getTag();
+        answeredAt = SystemClock.elapsedRealtime();
+        showAnswer();
+
+        if (null != listener) {
+            if (selectedIndex == correctIndex) {
                 listener.onCorrect();
-            }
-        } else {
-            // Light up button red and correct one in green.
-            selectedButton.setBackgroundColor(Color.RED);
-            correctButton.setBackgroundColor(Color.GREEN);
-
-            if (null != listener) {
+            } else {
                 listener.onWrong();
             }
         }
 
         // Clearing the countdown here blocks further taps; the reset timer then reaches
-        // onNextQuestion after 3000 ms through resetHandler.
+        // onNextQuestion after RESET_DELAY ms through resetHandler.
         stopTimers();
-        resetTimer = new Timer();
-        resetTimer.schedule(new ResetTask(), 3000);
+        scheduleReset(RESET_DELAY);
     }
 
     @Override
@@ -135,6 +155,8 @@
         if (getArguments() != null) {
             currentQuestion = getArguments().getInt(ARG_CURRENT_QUESTION);
         }
+        // Applied in startQuestion, once the views exist.
+        restoredState = savedInstanceState;
         // onAttach has already checked that this activity implements the interface, so the cast
         // holds.
         listener = (OnFlagAnswerListener) getActivity();
@@ -175,6 +197,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != timeBar) {
+            outState.putInt(STATE_REMAINING_TIME, timeBar.getProgress());
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+        if (selectedIndex >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - answeredAt;
+            outState.putLong(STATE_RESET_DELAY, Math.max(0, RESET_DELAY - elapsed));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -217,6 +253,30 @@
     }
 
     /**
+     * Colors the tapped button green when it is right, or red with the correct one green.
+     */
+    private void showAnswer() {
+        Button selectedButton = answerButtons.get(selectedIndex);
+
+        if (selectedIndex == correctIndex) {
+            // Light up button.
+            selectedButton.setBackgroundColor(Color.GREEN);
+        } else {
+            // Light up button red and correct one in green.
+            selectedButton.setBackgroundColor(Color.RED);
+            answerButtons.get(correctIndex).setBackgroundColor(Color.GREEN);
+        }
+    }
+
+    /**
+     * Reports onNextQuestion through resetHandler after the given number of milliseconds.
+     */
+    private void scheduleReset(long delay) {
+        resetTimer = new Timer();
+        resetTimer.schedule(new ResetTask(), delay);
+    }
+
+    /**
      * Walks the key set in the map's iteration order and returns the index-th key, or 0 when the
      * index is past the end; with keys iterating 7, 3, 12, index 1 gives 3 and index 5 gives 0.
      */
@@ -267,11 +327,36 @@
             getDefaultSharedPreferences(getActivity()).getString(getResources().
                 getString(R.string.key_time_per_question), "10"));
 
-        // The bar starts full. With the default 10, the tick at 0 ms shows 9, the tick at 9 s
-        // reaches 0, and the tick at 10 s reports onTimeUp.
-        timeBar.setProgress(timePerQuestion);
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TickTask(), 0, 1000);
+        // A fresh question starts full. A recreated one takes its saved state, with the remaining
+        // time clamped to the current setting.
+        int remainingTime = timePerQuestion;
+        if (null == restoredState) {
+            selectedIndex = -1;
+            timedOut = false;
+        } else {
+            selectedIndex = restoredState.getInt(STATE_SELECTED_INDEX, -1);
+            timedOut = restoredState.getBoolean(STATE_TIMED_OUT, false);
+            remainingTime = Math.min(timePerQuestion,
+                restoredState.getInt(STATE_REMAINING_TIME, timePerQuestion));
+        }
+        timeBar.setProgress(remainingTime);
+
+        if (selectedIndex >= 0) {
+            // Answered before recreation: show the answer again and finish the wait for the next
+            // question. The listener already heard onCorrect or onWrong; taps stay blocked.
+            showAnswer();
+            long resetDelay = restoredState.getLong(STATE_RESET_DELAY, RESET_DELAY);
+            answeredAt = SystemClock.elapsedRealtime() - (RESET_DELAY - resetDelay);
+            scheduleReset(resetDelay);
+        } else if (!timedOut) {
+            // With the default 10, the tick at 0 ms shows 9, the tick at 9 s reaches 0, and the
+            // tick at 10 s reports onTimeUp. A resumed countdown waits a full second before its
+            // first tick so that it loses no time.
+            countdownTimer = new Timer();
+            countdownTimer.schedule(new TickTask(), null != restoredState ? 1000 : 0, 1000);
+        }
+        // A timed-out question starts no timer: onTimeUp was already reported.
+        restoredState = null;
     }
 
     /**
@@ -288,6 +373,7 @@
                 // No listener is attached only after onDetach, which has stopped the timer.
                 if (null != listener) {
                     stopTimers();
+                    timedOut = true;
                     listener.onTimeUp();
                 }
             }
